The game-over check for Don't Stop is only tested one way: the upper rows are filled first and row 0 is filled last, so the last free cell is always on the piece's row. A check that only looked at row 0, or skipped the piece's column, would still pass. Nothing shows that an empty board is not over either. I want the tests to prove that any single free cell keeps the game going, wherever it is on the board, and that filling that cell ends the game.

The test about when the game ends, gameIsOverOnceNoCellBesidesThePiecesIsEmpty, reaches the Don't Stop layer and calls clearGrid on its CoinLayer. It then puts a Coin on every cell of rows 1 and up, in every column. Only after that does it fill row 0 one cell at a time, skipping the piece's column with a modulo, and it asserts isGameOver false before each new coin and true at the end. That pins down the name's rule in one order only: the free cells it counts down are always in row 0, and the upper rows are full before the first isGameOver call.

So the test cannot tell a correct isGameOver from one that scans only the bottom row. It also cannot tell it from one that never looks at the piece's column above the piece, or from one that stops at the first full row. Each of those would return false while row 0 has a gap and true once it is full, and that is all the test observes. The rule the name states is about any cell besides the piece, so the test ought to cover every cell.

What I want is a case where the board is full except for exactly one hole, for each possible hole in turn. isGameOver must be false while the hole is open and true once a coin goes into it. That makes the position of the last free cell irrelevant to the outcome, which is the rule in the test's name.

To build such boards I need one helper rather than another pair of nested loops in each test. It takes the layer's CoinLayer, calls clearGrid, and puts a coin on every cell except the piece's own cell (LayerDS.mainEntity.ix, iy) and the hole it is given. It places coins the same way the existing test does, new Coin(coins, i * 2, j * 2), so the doubled coordinates stay in one place. It returns the CoinLayer so the caller can add the last coin and ask isGameOver. It reads the piece's position from the fields the file already uses. That way it does not assume the piece sits on row 0, even though this test only calls it right after dontStop.

I thought about reworking the existing test to use the helper, but that test checks something of its own: each step of filling row 0 still leaves the game going, in a particular order. Rewriting it would risk weakening a check that already works, so it stays as it is. I only sharpen it in one spot. Right after clearGrid, where it already asserts an empty grid and a zero numSpec, it now also asserts that an empty board is not over. An isGameOver that answered true for any board at all would fail there before any coin is placed.

The new test loops over every column i below LayerDS.iX and every row j below LayerDS.iY and skips the piece's cell. For each hole it builds the board with the helper. It then checks that pieces().size() equals LayerDS.iX * LayerDS.iY - 2, meaning every cell but the piece's and the hole's holds a distinct coin. pieces() collects by identity into a set, so coins that landed on the same slot, or a slot left unfilled, would show up as a wrong count. Then it asserts isGameOver false, adds the coin in the hole, and asserts true. The assertion messages name the hole, so a failure says which cell the check got wrong instead of only that it failed.

Take the example from the existing comment: six columns and the piece in column 2 on row 0. Today the only board isGameOver sees with one gap has the gap in row 0, at column 1, last in the modulo order. Under the new test, one of the boards has its only hole at (2, 1), straight above the piece. The count check expects six times iY minus 2 coins, isGameOver must answer false, and after new Coin(coins, 4, 2) it must answer true. A check that ignored the piece's column would fail right there, naming 2,1.

Another example is the top-right corner, hole at (5, iY - 1) with the same six columns. Every row below is full, so an isGameOver that stops at the first full row, or only scans row 0, reports the game over while a cell is free. The new test flags that as a false that came back true.

The loop also counts the holes it visits and asserts the total is LayerDS.iX * LayerDS.iY - 1. That is only true if the piece's cell was inside the board and skipped exactly once. If the piece sat off the grid, no cell would be skipped and the count would be one higher.

Each pass through the loop starts with clearGrid inside the helper, so no coin from one hole carries over to the next. The existing test relies on clearGrid to empty the grid and zero numSpec, and the new test relies on the same call. The piece's ix and iy are read after clearGrid in the existing test too, so clearing the coins probably leaves the piece where it is.

The cost is iX * iY - 1 boards of about iX * iY coins each. That is small for a grid of a few columns and rows, and it needs no taps or settle calls, since nothing animates when coins are built directly. It sets up its layer through dontStop like the other tests, so it starts from the same state.

Nothing outside this test file changes. Both the header comment and the class comment describe what the tests cover, so I extend them. The header now says that the game-over boards are built by hand with Coin, and the class comment now says game over is checked with the last free cell anywhere on the board. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * state is read straight from static fields: LayerDS.address, its CoinLayer grid and
  * LayerDS.mainEntity. After each move, settle lets the pan and the slides finish before anything
  * is checked. Pieces are compared by identity in sets, so a piece counted as new was not on the
- * board before.
+ * board before. The game-over checks build their boards by hand, one Coin per cell at twice the
+ * cell index, leaving free only the piece's cell and the cells under test.
  */
 package com.renvinia;
 
@@ -25,7 +26,7 @@
 
 /**
  * The Don't Stop layer as MainActivity builds it, reached from the menu and played by taps: jobs
- * 10 and 11, then game over and the top five.
+ * 10 and 11, then game over, wherever the last free cell is, and the top five.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DontStopTest {
@@ -64,6 +65,22 @@
 
 	private static void tapPiece(Game game) {
 		game.tapCell(layer(), LayerDS.mainEntity.ix, LayerDS.mainEntity.iy);
+	}
+
+	/**
+	 * Empties the grid, then puts a coin on every cell but the piece's own and the hole at
+	 * (hi, hj), so the hole is the only free cell left.
+	 */
+	private static CoinLayer fillAllBut(int hi, int hj) {
+		CoinLayer coins = layer().getCoinLayer();
+		coins.clearGrid();
+		for (int i = 0; i < LayerDS.iX; i++) {
+			for (int j = 0; j < LayerDS.iY; j++) {
+				boolean piece = i == LayerDS.mainEntity.ix && j == LayerDS.mainEntity.iy;
+				if (!piece && !(i == hi && j == hj)) new Coin(coins, i * 2, j * 2);
+			}
+		}
+		return coins;
 	}
 
 	@Test
@@ -146,6 +163,8 @@
 		coins.clearGrid();
 		// clearGrid empties the grid and zeroes the skill count alike.
 		assertTrue(pieces().isEmpty() && coins.numSpec == 0);
+		// An empty board has room everywhere, so it is not over.
+		assertFalse(coins.isGameOver());
 		for (int i = 0; i < LayerDS.iX; i++) {
 			for (int j = 1; j < LayerDS.iY; j++) {
 				new Coin(coins, i * 2, j * 2);
@@ -159,6 +178,29 @@
 			new Coin(coins, (LayerDS.mainEntity.ix + i) % LayerDS.iX * 2, 0);
 		}
 		assertTrue(coins.isGameOver());
+	}
+
+	@Test
+	public void anyOneFreeCellKeepsTheGameGoingUntilItIsFilled() {
+		dontStop();
+		// Every cell but the piece's is tried as the only hole, so the last free cell may sit in
+		// any row or column, the piece's column included.
+		int holes = 0;
+		for (int i = 0; i < LayerDS.iX; i++) {
+			for (int j = 0; j < LayerDS.iY; j++) {
+				if (i == LayerDS.mainEntity.ix && j == LayerDS.mainEntity.iy) continue;
+				String hole = "hole at " + i + "," + j;
+				CoinLayer coins = fillAllBut(i, j);
+				// One coin per cell but the piece's and the hole's, none of them shared.
+				assertEquals(hole, LayerDS.iX * LayerDS.iY - 2, pieces().size());
+				assertFalse(hole, coins.isGameOver());
+				new Coin(coins, i * 2, j * 2);
+				assertTrue(hole, coins.isGameOver());
+				holes++;
+			}
+		}
+		// The piece's cell lies on the board and was skipped exactly once.
+		assertEquals(LayerDS.iX * LayerDS.iY - 1, holes);
 	}
 
 	@Test
